A plugin connection can outlive the session it was granted for. If start or resume runs while a granted access is still queued, the old connection is passed on anyway and lands in the fresh session. Storing a connection in an occupied slot, or clearing that slot, forgets the earlier one without releasing it. Results queued before a restart should be dropped and their connections released, and a connection that leaves its slot should be released unless the other slot still holds it. A dead or closed report from before the restart should still re-enable tracking, but not turn off auto stride.

The class comment sets the rule I want to hold: start and resume release both connections, so each session begins with fresh access requests. The weak point is that both handlers post their work to the tracker's executor. A result arrives at one moment and is acted on at a later one, and a restart can fall between the two. Nothing in the present handler notices that.

Take a granted result for a connection A that arrives just before resume. The work is queued, resume empties the two slots, and then the queued work runs. Under the present lines it reaches the SUCCESS case and calls accessListener.onPccAcquired with A. The sensor's listener probably stores A through one of the setters, so a session meant to start empty now holds a connection from the previous one.

The second gap is in the setters. setPrimaryPcc is a plain assignment. If the slot holds A and B is stored, A is simply overwritten. The release that start and resume perform works from the slots, so once A is out of its slot this worker no longer has a reference with which to release it. Passing null over A loses it in the same way. The two gaps feed each other, because a late A in the slot is exactly what the fresh grant B then overwrites.

To recognise late work I need something that changes with every restart. I add an int, accessSession, raised at the top of releaseAllAccess. Each handler reads it when the callback arrives, before posting, and the posted work compares it with the current value. With a number of 3 at arrival and resume running in between, the work sees 3 against 4, releases A and returns, and the listener is never called. Without a restart it sees 3 against 3 and goes on to the switch as it does today.

I considered binding the number to the receiver handed out to the sensors, so that it marks when the access was requested rather than when the result arrived. That would also catch a result that first arrives after the restart. It only works if every sensor fetches the receiver anew for each request, and I would have to check that in each of them; a sensor that keeps one receiver would have every later grant rejected. Reading the number on arrival needs no such assumption, so I take the narrower guarantee and accept that a result arriving after the restart is treated as current.

The check stands ahead of the switch, so it covers every result and not only grants. A queued search timeout from the old session would otherwise turn off auto stride for the new one, which is just as wrong as handing over an old connection. The cost is that messages for outdated results, and the exception a null result provokes, are no longer logged. A failure probably carries no connection, so the release step has to accept null.

One check before the listener is not enough, because a restart can also happen while the listener is running. It can pass the check, have resume empty the slots, and only then store A. So I compare again once onPccAcquired has finished, in a finally block so that a throwing listener is covered too. If the session has moved on, withdrawPcc clears whichever slot holds A and releases it. If no slot holds A, the restart has most likely released it already, and I leave it alone rather than release it twice.

The obvious alternative is to hold this object's monitor across both the check and the listener call. I do not want that. The listener is the sensors' code and may take other locks, while start may well be entered by a thread that already holds one of those, which is a recipe for deadlock. Comparing twice gives the same outcome without calling foreign code under our lock. The ordering is sound because the number is raised under the monitor before the slots are emptied, and the setters store under that same monitor: either the second comparison sees the new number, or the restart finds A in its slot.

For the setters, I swap the value under the monitor and release the previous connection after leaving it. With A in the primary slot, storing B today leaves A open; afterwards the slot holds B and A gets releaseAccess. Storing A over A must not release it, and neither must moving A to the secondary slot and then putting B in the primary one. Both are handled by asking, after the swap, whether either slot still holds the old connection. On a first grant the slot is null and nothing is released.

Clearing a slot with null now releases what was there, which a caller can notice. I think that is right, since afterwards this worker has no other chance to do it. A sensor that releases the connection itself before clearing would cause a second release; the plugin library probably tolerates that, and releasePcc catches and logs any exception, so the caller is not disturbed. It is still worth checking that no sensor takes a connection out of a slot in order to keep using it.

The device-state handler has a related fault, but I treat it more gently. A DEAD report queued before a restart runs when the tracker may be connecting again, so tracker.isConnecting() is true and auto stride is turned off for a session the report says nothing about. I add the session comparison to that condition only. enableTracking still runs for every dead or closed report, because nothing here shows that a restart re-enables tracking by itself, and dropping the call could leave tracking off.

Some things I leave as they are. The fields are protected, so a subclass that assigns them directly bypasses the setters. A grant with no listener in the current session is still ignored, because the caller may be keeping the connection itself. I also rely on the executor running work in order, which is probably the case: if two grants ran side by side, an outdated one could briefly displace a current one before being withdrawn.

Callers need no changes. BikePowerSensor, BikeSpeedCadenceSensor, EnvironmentSensor and HeartRateSensor implement PccListener, and Device constructs the worker with itself as the argument; the interface, the constructor and all public signatures stay as they are. The field comment says the slots are cleared by releaseAllAccess, so it has to mention the withdrawal too, and the class comment should state the new rule.

Tests should use an executor that holds its work until told to run. One queues a grant, calls resume, runs the queue, and expects no listener call, an empty slot and one release. Another has the listener call start and then store the connection, and expects it to be withdrawn and released. The setter tests cover storing B over A, A over A, null over A, and the move between slots. The last one queues a DEAD report across a restart and expects tracking enabled with auto stride untouched, next to the same report without a restart, which still turns auto stride off while connecting.

@@ -4,7 +4,8 @@
  * handlers post their work to tracker's executor through SensorHub.postWithState. A granted access
  * is passed to the caller's PccListener, while search and channel failures turn off auto stride,
  * and a dead or closed device re-enables tracking. start and resume release both connections, so
- * each session begins with fresh access requests.
+ * each session begins with fresh access requests. A result still queued when a new session begins
+ * is dropped and its connection released, and so is a connection that is replaced in its slot.
  */
 package app.zalreto;
 
@@ -21,11 +22,17 @@
 public class ZalreToSensorBase extends SensorAdapter
 {
 	/**
-	 * Written by the sensors after a grant and cleared by releaseAllAccess; volatile so getters on
-	 * other threads see the latest connection.
+	 * Written by the sensors after a grant and cleared by releaseAllAccess or withdrawPcc; volatile
+	 * so getters on other threads see the latest connection.
 	 */
 	protected volatile AntPluginPcc primaryPcc = null;
 	protected volatile AntPluginPcc secondaryPcc = null;
+	
+	/**
+	 * Number of the current session, raised by releaseAllAccess. Queued work keeps the number it
+	 * arrived under, which tells whether start or resume has run since.
+	 */
+	private volatile int accessSession = 0;
 	
 	public static interface PccListener
 	{
@@ -49,12 +56,24 @@
 		@Override
 		public void onAccessResult(final AntPluginPcc pcc, final RequestAccessResult result, final PccListener accessListener)
 		{
+			// Read on arrival, not when the posted work runs
+			final int session = accessSession;
+			
 	        SensorHub.postWithState(new Runnable()
 			{
 		        public void run()
 		        {
 		        	try
 		        	{
+			    		if (isSupersededSession(session))
+			    		{
+			    			// start or resume ran while this result was queued, so it says
+			    			// nothing about the current session.
+			    			releasePcc(pcc);
+			    			
+			    			return;
+			    		}
+			    		
 			    		// A null result makes this switch throw, and the catch below logs it.
 			    		switch (result)
 			    		{
@@ -62,7 +81,19 @@
 							{
 								if (accessListener != null)
 								{
-									accessListener.onPccAcquired(pcc);
+									try
+									{
+										accessListener.onPccAcquired(pcc);
+									}
+									finally
+									{
+										// start or resume may have emptied the slots
+										// before the listener stored the connection.
+										if (isSupersededSession(session))
+										{
+											withdrawPcc(pcc);
+										}
+									}
 								}
 								
 								break;
@@ -131,6 +162,9 @@
 		@Override
 		public void onDeviceStateChange(final DeviceState deviceState)
 		{
+			// Read on arrival, not when the posted work runs
+			final int session = accessSession;
+			
 	        SensorHub.postWithState(new Runnable()
 			{
 		        public void run()
@@ -145,12 +179,13 @@
 				        		case CLOSED:
 				        			// Tracking is re-enabled whenever the device goes dead or
 				        			// closes, and auto stride is also turned off if the tracker is
-				        			// still connecting; other states are ignored.
+				        			// still connecting and no new session has begun since the
+				        			// report; other states are ignored.
 				        			if (tracker != null)
 				        			{
 				        				enableTracking();
 				        				
-				        				if (tracker.isConnecting())
+				        				if (tracker.isConnecting() && !isSupersededSession(session))
 				        				{
 				        					disableAutoStride();
 				        				}
@@ -237,6 +272,9 @@
 	 */
 	private synchronized void releaseAllAccess()
 	{
+		// Raised before the slots are emptied, so work queued earlier is recognised as outdated
+		accessSession++;
+		
 		try
 		{
 			// Must release main access
@@ -271,6 +309,67 @@
 	}
 	
 	/**
+	 * Tells whether start or resume has run since the given session number was read.
+	 */
+	private boolean isSupersededSession(int session)
+	{
+		return session != accessSession;
+	}
+	
+	/**
+	 * Tells whether either slot holds the connection.
+	 */
+	private synchronized boolean isHeldPcc(AntPluginPcc pcc)
+	{
+		return (pcc == primaryPcc) || (pcc == secondaryPcc);
+	}
+	
+	/**
+	 * Takes an outdated connection back out of its slot and releases it. A connection that is in
+	 * no slot is left alone, since releaseAllAccess has dealt with it already.
+	 */
+	private void withdrawPcc(AntPluginPcc pcc)
+	{
+		synchronized (this)
+		{
+			if (!isHeldPcc(pcc))
+			{
+				return;
+			}
+			
+			if (primaryPcc == pcc)
+			{
+				primaryPcc = null;
+			}
+			
+			if (secondaryPcc == pcc)
+			{
+				secondaryPcc = null;
+			}
+		}
+		
+		releasePcc(pcc);
+	}
+	
+	/**
+	 * Releases a connection that is in no slot; null is ignored and a failure is only logged.
+	 */
+	private void releasePcc(AntPluginPcc pcc)
+	{
+		try
+		{
+			if (pcc != null)
+			{
+				pcc.releaseAccess();
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logThrowable(ex);
+		}
+	}
+	
+	/**
 	 * Left empty, so enabling or disabling has no effect on this worker.
 	 */
 	@Override
@@ -313,14 +412,38 @@
 		return accessResultReceiver;
 	}
 	
+	/**
+	 * Stores the connection, or clears the slot when given null. The connection that was there is
+	 * released unless a slot still holds it. setSecondaryPcc below follows the same rule.
+	 */
 	public void setPrimaryPcc(AntPluginPcc pcc)
 	{
-		primaryPcc = pcc;
+		final AntPluginPcc replaced;
+		
+		synchronized (this)
+		{
+			final AntPluginPcc previous = primaryPcc;
+			
+			primaryPcc = pcc;
+			replaced = isHeldPcc(previous) ? null : previous;
+		}
+		
+		releasePcc(replaced);
 	}
 	
 	public void setSecondaryPcc(AntPluginPcc pcc)
 	{
-		secondaryPcc = pcc;
+		final AntPluginPcc replaced;
+		
+		synchronized (this)
+		{
+			final AntPluginPcc previous = secondaryPcc;
+			
+			secondaryPcc = pcc;
+			replaced = isHeldPcc(previous) ? null : previous;
+		}
+		
+		releasePcc(replaced);
 	}
 	
 	/**
